When a bottom sheet is requested with a display delay and the user leaves the screen before the delay has run out, the sheet is cancelled as soon as the activity saves its state. It never appears, even when the user returns to the same activity, so the notice or question it carried is lost.

A screen should be able to opt in to keeping such sheets. The unused part of the delay then runs after the activity resumes, and a sheet requested while state is saved also waits. Screens that do not opt in behave as now, and explicit cancellation still cancels everything.

Both showAlert2 and showPromoDialog build a Completable.timer on the main thread and put its subscription in notificationDisposables. The sheet object is only created inside the completion callback. Until the timer fires, the only trace of the request is that subscription and the arguments its lambda captures.

onSaveInstanceState then calls disposeNotifications, which clears the composite. That call has a good reason, because showing a fragment after state is saved throws IllegalStateException, as the comment there says. The side effect is that clearing the composite also throws away the only record of the request. When the user comes back, nothing in onResume knows that a sheet was due.

Take a sheet requested with a delay of 5000 ms, where state is saved 2000 ms later. With the present lines, clear() disposes the timer and the sheet is never shown, however soon the user returns. For a screen that opts in, I want the remaining 3000 ms to be kept, and the sheet to appear 3000 ms after the next onResume.

The fix therefore needs a record of each request that outlives its timer. I introduce a small private class, PendingSheet, that holds the remaining delay, the uptime at which the current timer started, and a lambda that displays the sheet. The records live in a list. An entry leaves the list when its timer fires, just before the sheet is displayed, so a sheet that has been shown cannot come back on a later resume.

I considered making this the behaviour for every screen, but that is risky. A screen that requests its sheet again on each resume works today precisely because the earlier request was dropped, and with unconditional keeping it would get two sheets on top of each other. Some subclass probably does this, and I would have to check each one before changing the default. So I make it an open property, keepPendingSheets, which is false unless a subclass overrides it.

The other obvious place for the option is an extra parameter on showAlert2 and showPromoDialog. I prefer the property, because those parameter lists are already long and changing them could disturb an interface that a subclass satisfies through the inherited function. Whether a screen requests its sheets again on return is also a trait of the screen, not of a single sheet. With the property, both signatures stay exactly as they are.

There is a choice about what the delay means while the user is away. It could keep running, so that a late return shows the sheet at once, or it could stop. I let it stop. The delay probably exists to give the user some time on the screen before a sheet covers it, and that purpose is only served if time spent elsewhere does not count. I measure with SystemClock.uptimeMillis, the clock that delayed main-thread messages are based on, so the subtraction matches what the timer itself has counted.

The remaining time is clamped at zero with maxOf. If a 5000 ms timer is overdue because the main thread is busy, and state is saved at 5040 ms before the callback runs, the plain subtraction gives -40. The clamp gives 0, and the sheet is scheduled for the first available main-thread turn after the resume.

Saving state could happen more than once before the next resume. If each save subtracted the elapsed time from the same startedAt, the second one would take away time that has already been counted. A sheetsPaused flag prevents this: the first save sets it and adjusts the remaining times, a later save returns early, and onResume resets it. A resume that follows no save finds the flag false and starts no duplicate timers.

The same flag covers a request that arrives while state is saved, for example from a network callback that finishes after the user has left. Today a sheet requested then with a delay of 1000 ms starts its timer at once, and the timer fires into the saved state if the user stays away longer than that. On a screen that opts in, scheduleSheet adds the record without starting a timer, and the full 1000 ms begins at the next onResume. On other screens the flag is never set, so their timers start immediately, as they do now.

I resume the timers directly after super.onResume(), when the fragment manager accepts transactions again. Even a remaining time of 0 goes through the main-thread scheduler, so no sheet is shown in the middle of onResume and the list is not modified while I iterate over it. The timers start in request order, so two sheets with equal remaining time keep their order. NewOrderActivity calls super.onSaveInstanceState(outState), so the saving side also works there if that screen opts in.

disposeNotifications needs care because it is protected, and subclasses may use it to say that no pending sheet is wanted any more. It has to clear the list as well as the timers; otherwise a sheet that was explicitly cancelled could reappear after a resume. For that reason the saving path of an opted-in screen cannot go through it, and uses its own function that clears only the timers. Screens that have not opted in still call disposeNotifications from onSaveInstanceState and end up with no timers and no records.

The records hold lambdas with click actions, which cannot go into a Bundle. A kept sheet therefore survives only as long as the activity instance does. If the system destroys and recreates the activity, the new instance starts with an empty list, as it does today, and the screen has to request the sheet again. I state this in the property's comment so that nobody expects more from it. Since both display functions now share the timer code, their bodies shrink to building the sheet and showing it with the same arguments and tags as before.

A test should use an activity that overrides keepPendingSheets and request a 5000 ms sheet. It should save state after 2000 ms, resume, and check that the sheet is absent just before a further 3000 ms and present after it. It should also cover two saves before one resume, a request made while state is saved, and disposeNotifications called before the resume, after which no sheet may appear. The same 5000 ms case on an activity without the override should still show nothing, which pins down the default.

@@ -5,7 +5,8 @@
  * onPause clears those subscriptions and onDestroy disposes them. Location and camera permission
  * outcomes reach callers through BehaviorSubjects returned by observeExpiry and
  * observeSessionEvents, fed by onRequestPermissionsResult. Bottom sheets are shown after timers
- * kept in notificationDisposables, which are cleared when state is saved, and finish waits for an
+ * kept in notificationDisposables, which are cleared when state is saved; a subclass that
+ * overrides keepPendingSheets has its unshown sheets timed again on resume. finish waits for an
  * open OK dialog to complete.
  */
 package com.elterel.app.telritro.ui.base
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
@@ -130,6 +132,33 @@
      */
     private val notificationDisposables = CompositeDisposable()
 
+    /**
+     * A requested bottom sheet that has not been shown yet. remainingMilliseconds is the delay
+     * that was left at startedAt, the uptime at which its current timer began.
+     */
+    private class PendingSheet(var remainingMilliseconds: Long, val display: () -> Unit) {
+        var startedAt = 0L
+    }
+
+    /**
+     * Sheets in request order; each one leaves the list when its timer fires.
+     */
+    private val pendingSheets = mutableListOf<PendingSheet>()
+
+    /**
+     * Only set when keepPendingSheets is true: from the moment state is saved until the next
+     * onResume, no sheet timer runs.
+     */
+    private var sheetsPaused = false
+
+    /**
+     * Override with true to keep sheets whose delay has not run out when state is saved; the rest
+     * of the delay then runs after the next onResume. Leave it false on screens that request their
+     * sheets again on every resume, or they appear twice. Kept sheets do not survive recreation of
+     * the activity.
+     */
+    protected open val keepPendingSheets: Boolean = false
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -236,6 +265,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumePendingSheets()
         // Resubscribes on every resume because onPause cleared the previous version subscriptions.
         observeVersionState()
 
@@ -396,9 +426,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Cancels sheets still waiting on their timers, since showing fragments after state is
-        // saved throws IllegalStateException.
-        disposeNotifications()
+        // Stops the timers of sheets still waiting, since showing fragments after state is saved
+        // throws IllegalStateException. Unless the screen keeps them, the sheets are dropped.
+        if (keepPendingSheets) {
+            pausePendingSheets()
+        } else {
+            disposeNotifications()
+        }
     }
 
     fun showAlert2(
@@ -411,28 +445,17 @@
         displayDelayMilliseconds: Long,
         forPrimaryAddress: Boolean
     ) {
-        // The timer fires once on the main thread after the delay; clearing
-        // notificationDisposables before then cancels the sheet.
-        this@BaseActivity2.notificationDisposables.add(
-            Completable.timer(displayDelayMilliseconds, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        DismissableBottomSheet(
-                            title,
-                            header,
-                            details,
-                            dismissButtonText,
-                            dismissClickAction,
-                            imageResource
-                        )
-                            .show(
-                                supportFragmentManager,
-                                "dismissable_bottom_notification_fragment"
-                            )
-                    },
-                    {}
-                )
-        )
+        scheduleSheet(displayDelayMilliseconds) {
+            DismissableBottomSheet(
+                title,
+                header,
+                details,
+                dismissButtonText,
+                dismissClickAction,
+                imageResource
+            )
+                .show(supportFragmentManager, "dismissable_bottom_notification_fragment")
+        }
     }
 
     fun showPromoDialog(
@@ -447,31 +470,22 @@
         displayDelayMilliseconds: Long,
         forPrimaryAddress: Boolean
     ) {
-        this@BaseActivity2.notificationDisposables.add(
-            Completable.timer(displayDelayMilliseconds, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // A null title becomes an empty string; the remaining arguments pass to
-                        // the sheet unchanged.
-                        YesNoBottomSheet(
-                            title ?: "",
-                            header,
-                            details,
-                            yesButtonText,
-                            noButtonText,
-                            yesClickAction,
-                            noClickAction,
-                            imageResource,
-                            forPrimaryAddress
-                        )
-                            .show(
-                                supportFragmentManager,
-                                "yes_no_bottom_notification_fragment"
-                            )
-                    },
-                    {}
-                )
-        )
+        scheduleSheet(displayDelayMilliseconds) {
+            // A null title becomes an empty string; the remaining arguments pass to the sheet
+            // unchanged.
+            YesNoBottomSheet(
+                title ?: "",
+                header,
+                details,
+                yesButtonText,
+                noButtonText,
+                yesClickAction,
+                noClickAction,
+                imageResource,
+                forPrimaryAddress
+            )
+                .show(supportFragmentManager, "yes_no_bottom_notification_fragment")
+        }
     }
 
     override fun showMessage(resourceId: Int) {
@@ -498,8 +512,57 @@
         }
     }
 
+    /**
+     * Cancels every sheet not shown yet, including those kept for the next resume.
+     */
     protected fun disposeNotifications() {
-        this@BaseActivity2.notificationDisposables.clear()
+        notificationDisposables.clear()
+        pendingSheets.clear()
+    }
+
+    private fun scheduleSheet(displayDelayMilliseconds: Long, display: () -> Unit) {
+        val sheet = PendingSheet(displayDelayMilliseconds, display)
+        pendingSheets.add(sheet)
+        // While paused the sheet only waits in the list; resumePendingSheets starts its timer.
+        if (!sheetsPaused) {
+            startSheetTimer(sheet)
+        }
+    }
+
+    private fun startSheetTimer(sheet: PendingSheet) {
+        sheet.startedAt = SystemClock.uptimeMillis()
+        // The timer fires once on the main thread after the delay; clearing
+        // notificationDisposables before then stops it.
+        notificationDisposables.add(
+            Completable.timer(sheet.remainingMilliseconds, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        pendingSheets.remove(sheet)
+                        sheet.display()
+                    },
+                    {}
+                )
+        )
+    }
+
+    private fun pausePendingSheets() {
+        notificationDisposables.clear()
+        // A second save before the next resume must not subtract the elapsed time again.
+        if (sheetsPaused) {
+            return
+        }
+        sheetsPaused = true
+        val now = SystemClock.uptimeMillis()
+        pendingSheets.forEach {
+            it.remainingMilliseconds = maxOf(0L, it.remainingMilliseconds - (now - it.startedAt))
+        }
+    }
+
+    private fun resumePendingSheets() {
+        if (sheetsPaused) {
+            sheetsPaused = false
+            pendingSheets.forEach { startSheetTimer(it) }
+        }
     }
 
     protected fun setActionBarHomeEnabled(enabled: Boolean) {
